The main tab screen always opens on the first tab, and there is no way for another screen, a notification or a relaunch to ask for a particular page such as "资讯" or "我的". When the activity is already running and is brought back to the front, any request is silently dropped. Callers should be able to pass the wanted tab index as an int extra under the key "tab_index", both on first launch and on relaunch. The bottom buttons must always match the visible page. A missing or invalid index must leave things exactly as they are today.

Today the screen has one way to change tabs. The user checks a button in the bottom `RadioGroup`, and `mChangeRadio` maps `R.id.rbtab0` to `R.id.rbtab3` onto `mTabHost.setCurrentTab(0)` to `setCurrentTab(3)` with a switch. `onCreate` sets the layout, calls `initView` and `init`, and stops there. After `initTab` the host shows whatever tab was added first, index 0, the "首页" page, and nothing reads the launching `Intent`. There is also no `onNewIntent` override. So if the activity is reused, for example through a single-top or single-task launch, the new intent is simply ignored.

The gap matters because the app has four real destinations and no way to address them from outside. We already know one caller starts the screen with just `openActivity(MainTabActivity.class)`. That path has to keep landing on tab 0 exactly as now. Anything that wants to deep-link into the news or user-center page has no option except opening the first tab and hoping the user taps across.

I want an int extra on the launch intent that names the tab index, since the index is the unit `initTab` already hands out. The key has to be public because other activities must use it, so I expose it as `EXTRA_TAB_INDEX` with the value "tab_index". I considered accepting the tab tags ("tab0" to "tab3") and calling `setCurrentTabByTag`. That would move the host without touching the radio group, though, and the bottom bar would then show the wrong button as checked. The index is also what the radio mapping speaks. Keeping a single vocabulary is simpler.

The key design point is how the tab actually gets switched. Calling `mTabHost.setCurrentTab(index)` directly would leave the previously checked radio button highlighted while a different page shows. So I route the selection through the radio group. `main_radio.check(id)` fires the existing `onCheckedChanged`, and that moves the host. The button and the page then cannot disagree. This needs the reverse mapping, from tab index to radio id. A switch only goes one way, so I replace it with a small `TAB_RADIO_IDS` array in tab index order. The listener becomes a lookup of the checked id in that array. An id that is not found gives -1 and leaves the tab alone, which keeps the listener's documented rule that an unlisted id changes nothing. The array and the `addTab` order now have to stay aligned, so I update the comment on `initTab` to say so, and I extend the file header to mention the launch extra.

One platform detail needs a guard. `RadioGroup.check` does nothing, and reports nothing, when the id is already the checked one. Normally that is harmless. But if the host and the group ever sit on different indexes, asking for the already-checked button would silently do nothing. So `selectTab` compares against `getCheckedRadioButtonId()`. When the button is already checked it calls `mTabHost.setCurrentTab(index)` directly, and otherwise it goes through `check`.

Validation stays conservative. `selectTab` ignores a negative index, anything at or past the length of `TAB_RADIO_IDS`, and anything at or past `mTabHost.getTabWidget().getTabCount()`. That last check covers the case where the array and the tabs are ever out of step. `selectTabFromIntent` returns early when the intent has no such extra. Otherwise it reads it with `getIntExtra(EXTRA_TAB_INDEX, -1)`. If a caller puts a String under the key, Android returns the default -1, and that falls into the ignore branch instead of throwing.

Recreation needs care. `onCreate` receives `savedInstanceState`, and the platform's `TabActivity` restores the last current tab by its tag on its own after a configuration change. If I applied the launch extra unconditionally, rotating the device after the user had moved to "服务" would snap back to whatever tab the original intent asked for. So the extra is honoured only when `savedInstanceState` is null, that is, on a fresh start. The comment there says why.

For a running instance I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so a later `getIntent()` sees the newest request, then `selectTabFromIntent(intent)`. This method is only reached when the launch reuses the existing instance. That probably depends on the manifest launch mode or on the caller adding single-top flags, and I still have to check which one the manifest uses. The override is correct either way, and it costs nothing when it is never called.

Here are two concrete examples. First, a fresh launch with `tab_index` set to 2. Today the screen shows index 0, "首页". Whether `rbtab0` is checked depends on the layout, probably via `android:checked`. With the new lines, `selectTab(2)` finds `R.id.rbtab2`. If it is not already checked it calls `main_radio.check(R.id.rbtab2)`, the listener resolves index 2, and the host shows "资讯" with the matching button lit. Second, a launch with `tab_index` set to 7. Today that is tab 0. With the new lines, 7 is not below 4, so `selectTab` returns immediately and the screen is exactly as it is today. The same holds for the existing `openActivity(MainTabActivity.class)` path, which carries no extra at all.

Nothing else that callers rely on moves. `onBackPressed` is untouched. The confirm dialog still appears with "确定" and "取消", and only the first button calls `CurrApplication.getInstance().exit()`. The existing test that invokes `tabs.onBackPressed()` therefore sees the same behaviour. The "from" extra that tells `ServiceActivity` it was opened by the tab host is also unchanged. Ordering inside `onCreate` stays safe. `init` assigns `mTabHost` and `main_radio` and runs `initTab` before `selectTabFromIntent` runs, so `selectTab` never sees a null host, a null group, or an empty tab widget.

`indexOfRadio` can be static because it only reads the static array. I keep the loop rather than a map because four entries make a map pointless. It also keeps the id-to-index rule in one place, used by both the listener and, indirectly, `selectTab`.

A test should pin down several behaviours. Starting with `tab_index` 3 leaves `getTabHost().getCurrentTab()` at 3 and the checked radio id at `R.id.rbtab3`. Starting with no extra, with -1, with 4, or with a String value leaves the current tab at 0. Delivering a new intent with `tab_index` 1 to a running instance moves both the host and the radio group to index 1. Recreating the activity after the user picked tab 2, while the original intent still says 1, keeps tab 2. Finally, requesting the tab that is already checked while the host somehow shows another tab still moves the host, which exercises the branch that avoids relying on `check`.

@@ -2,8 +2,10 @@
  * Hosts four tab pages, each an activity embedded from an Intent, and switches between them when a
  * button in the bottom radio group is checked. onCreate removes the title bar, sets the layout and
  * makes the status bar transparent through initView. init then gets the TabHost and attaches the
- * radio listener, and initTab adds the tabs in index order 0 to 3 to match the radio ids. Pressing
- * back asks for confirmation before the app exits through the application object.
+ * radio listener, and initTab adds the tabs in index order 0 to 3 to match the radio ids. On a fresh
+ * start, or when a running instance receives a new intent, the int extra EXTRA_TAB_INDEX selects
+ * the tab to show, keeping the radio group in step. Pressing back asks for confirmation before the
+ * app exits through the application object.
  */
 package com.belrero.gxetc.ui;
 
@@ -24,6 +26,17 @@
 import com.belrero.gxetc.utils.StatusBarUtil;
 
 public class MainTabActivity extends TabActivity{	
+	/**
+	 * Intent extra naming the tab to show, by the same index that initTab gives it. A missing
+	 * extra, or an index with no tab, leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Radio ids in tab index order; position i is the button for the tab that initTab adds i-th.
+	 */
+	private static final int[] TAB_RADIO_IDS = {
+			R.id.rbtab0, R.id.rbtab1, R.id.rbtab2, R.id.rbtab3
+	};
 	RadioGroup main_radio;
 	TabHost mTabHost;
 	/**
@@ -32,19 +45,9 @@
 	 */
 	private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-				case R.id.rbtab0:
-					mTabHost.setCurrentTab(0);
-					break;
-				case R.id.rbtab1:
-					mTabHost.setCurrentTab(1);
-					break;
-				case R.id.rbtab2:
-					mTabHost.setCurrentTab(2);
-					break;
-				case R.id.rbtab3:
-					mTabHost.setCurrentTab(3);
-					break;
+			int index = indexOfRadio(checkedId);
+			if (index >= 0) {
+				mTabHost.setCurrentTab(index);
 			}
 		}
 	};
@@ -58,7 +61,20 @@
 		setContentView(R.layout.activity_main_tab_v3); 		
     	initView();	
 		init(); 
-        
+		// After a recreation TabActivity restores the last tab by itself, so the launch extra is
+		// only honoured on a fresh start; otherwise it would override what the user last chose.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When a running instance is relaunched on top, the requested tab arrives here instead of
+		// through onCreate.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void init() {	
@@ -70,10 +86,48 @@
 		main_radio.setOnCheckedChangeListener(mChangeRadio);	
 		initTab();
 	} 
+
+	/**
+	 * Shows the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+	}
+
+	/**
+	 * Switches to the tab at index by checking its radio button, so the bottom bar and the
+	 * visible page always agree; the radio listener then moves the TabHost. An index with no
+	 * tab is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_RADIO_IDS.length || index >= mTabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		int radioId = TAB_RADIO_IDS[index];
+		if (main_radio.getCheckedRadioButtonId() == radioId) {
+			// check() does not report a button that is already checked, so move the host directly.
+			mTabHost.setCurrentTab(index);
+		} else {
+			main_radio.check(radioId);
+		}
+	}
+
+	private static int indexOfRadio(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
  
 	/**
-	 * The order of the addTab calls fixes each tab's index, and the radio listener relies on that
-	 * index, so reordering these calls changes which page each button opens.
+	 * The order of the addTab calls fixes each tab's index. TAB_RADIO_IDS, the radio listener and
+	 * EXTRA_TAB_INDEX all rely on that index, so reordering these calls changes which page each
+	 * button and each launch extra opens.
 	 */
 	private void initTab() {  
   		Intent mainIntent = new Intent(this, MainActivityV3.class);
